On the icon and font settings screen, tapping the app colour, app name size or app icon size row opens a dialog. If the screen is destroyed and built again while one is up, for example on rotation, the user lands on the plain list and has to find the row and tap it again. The old dialog is also never closed when its screen goes away. The same dialog should come back on the rebuilt screen, showing the stored setting, and a dialog should be closed together with its screen. Choices not yet confirmed need not survive.

The screen has three rows that open a dialog: settings_font_app_color, settings_font_app_name_size_key and settings_app_icon_size_key. Each dialog branch of onPreferenceClick builds its dialog, puts it in the dialog field, shows it and then fixes its height. That field is the only record that a dialog is up, and it belongs to one activity instance. When Android destroys the activity and creates another, the field starts out null and nothing says what the user was doing.

The cause is that opening a dialog is tied to a tap. onCreate ends by attaching the click listener to appIconSizePref and does nothing about an earlier dialog, although it receives savedInstanceState. For these dialogs to come back, two things are needed: a small piece of saved state naming the open one, and a way to open it without a tap.

Take the app name size row with a stored size of 14. Today the user taps it, TextSizeDialog is given 14 and the dialog appears at 170dp. After a rotation that recreates the activity, the new instance shows only the list. With the new behaviour, the old instance saves the string settings_font_app_name_size_key, and the new instance reads it at the end of onCreate, builds a TextSizeDialog with 14 again and shows it at 170dp.

The other side of the example is a dialog the user has already closed. The dialog field still points at it, because nothing resets the field. If I saved the key whenever the field is non-null, a closed colour picker would pop up again after the next rotation, which is worse than losing one. So the saved state depends on isShowing, and in this case nothing is written. getString then gives null, no branch matches, and the user sees the list.

The preference key is the right thing to store. It already identifies which dialog to build, it is a plain string that fits in a Bundle, and it survives process death as well as rotation. Keeping the dialog object itself for the next instance would be wrong, since it is built with the old activity as its context. The Bundle entry is transient instance state, so nothing in the stored settings changes.

To open a dialog from onCreate, I could look the preference up by key and pass it to onPreferenceClick. I don't want that, because the method finishes with super.onPreferenceClick, and whatever the base class does for a real tap would run for a tap that never happened. I prefer to move the three dialog branches into a method that takes only the key. The click handler calls it and then returns the base class result, and onCreate calls it directly.

Android's managed dialogs, with showDialog and onCreateDialog, would restore themselves, and I considered them. They keep and reuse the created dialog by id, whereas this code seeds a fresh one from SettingsStore on each tap. Moving to them would mean adding preparation code to refresh the values and would change more than the need calls for. Declaring in the manifest that the activity handles orientation itself would cover rotation only, and not a process killed in the background.

The key and the dialog have to stay in step, otherwise the wrong one could be reopened. The three branches repeat the same show-then-resize steps and differ only in the dialog and its height: 350dp, 170dp and 200dp. I put those steps in one helper that takes the dialog, the key and the height, and it sets both fields together. A branch then has no way to show a dialog without recording which one it is, and the order of showing first and reading the window attributes afterwards is kept.

Where the reopening happens in onCreate matters. The dialogs are constructed with context, and two of them are handed appNameSizePref or appIconSizePref, so all of those must be assigned first. Doing it as the very last step satisfies that. Showing a dialog during onCreate is ordinary Android usage, since the activity's window token is available by then. On a normal start savedInstanceState is null, so the step is skipped; PersonalSettingsActivity, which starts this screen with a plain explicit intent, gets the list as it does now.

Closing the old dialog belongs to the same problem. When an activity is destroyed with a dialog still attached, Android reports a leaked window and tears it down by itself. Once the new instance shows its own copy, leaving the old one to that fate is careless. I dismiss it in onDestroy when it is still showing. The framework delivers onSaveInstanceState before onDestroy, so the key is already recorded. I call dismiss and not cancel, because the user has not cancelled anything.

Both isShowing and dismiss come from Android's Dialog class. CustomDialog is already used with show, getWindow and findViewById, so it is probably a subclass and offers them, but that is worth confirming in a build. It also has to be checked that none of the three dialogs treats a dismissal as a confirmation and writes a value. That would be surprising, since pressing back usually ends in a dismissal too.

What does not come back is a choice the user has started but not confirmed. The reopened dialog is seeded from SettingsStore: getAppFontColor for the picker, getAppNameSize for the name size, and getAppIconSizeKey with getAppIconSizeType for the icon size. If the stored name size is 14 and the user has moved to 18 without confirming, the new dialog starts at 14. Carrying 18 across would need each dialog to expose its pending value, and this screen only ever hands values in. I accept that limit.

A second recreation should work like the first. Because the reopened dialog goes through the same helper, its key is set on the new instance as well, and another rotation saves it again. Going to the home screen and back without the activity being destroyed is not affected, since onCreate does not run and the same dialog object is still attached. The icon mask row is removed from this screen in onCreate, and its click branch, which starts another activity, stays separate, so its key never reaches the saved state.

A test should open each of the three dialogs, recreate the activity and assert that a dialog is showing with the height for that row. It should also open one, dismiss it, recreate and assert that none is showing, which pins the isShowing condition. A third case should recreate twice in a row with the dialog up. The last should destroy the activity with a dialog open and check that the old dialog no longer reports itself as showing.

@@ -4,7 +4,8 @@
  * app name size or icon size when one of those is tapped. Changes are written to SettingsStore by
  * hand, and onPreferenceChange returns false so the framework never stores them itself; most
  * changes also broadcast an app-name refresh. context is set to the activity in onCreate, and
- * every dialog and broadcast goes through it.
+ * every dialog and broadcast goes through it. The key of a dialog that is on screen is kept in the
+ * instance state, so a recreated activity opens the same dialog again with the stored values.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -45,9 +46,21 @@
     private CheckBoxPreference titleBackgroundPref;
 
     /**
-     * The most recently shown dialog; each click that opens one replaces it.
+     * The most recently shown dialog; each one that opens, by a click or after a recreation,
+     * replaces it. It stays set after the user closes it, so isShowing has to be asked as well.
      */
     private CustomDialog dialog;
+
+    /**
+     * Instance state entry that holds the preference key of the open dialog. It is absent when no
+     * dialog was on screen.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog_key";
+
+    /**
+     * Key of the preference that dialog belongs to. showSizedDialog sets the two together.
+     */
+    private String dialogKey;
 
     private Preference appIconSizePref;
 
@@ -137,6 +150,36 @@
         // The icon size summary comes from the type-to-label mapping in getFontStyleName.
         appIconSizePref.setSummary(getFontStyleName(context));
         appIconSizePref.setOnPreferenceClickListener(this);
+
+        // Opens the dialog that was on screen when the previous instance was destroyed. This comes
+        // last because the dialogs need context and the preference fields assigned above.
+        if (savedInstanceState != null) {
+            showSettingDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
+    }
+
+    /**
+     * Records which dialog is on screen. A dialog the user has already closed is left out, so it
+     * does not come back on its own. A choice not yet confirmed in the dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, dialogKey);
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the activity whose window it is attached to. Its key is
+     * already in the instance state by now if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,44 +222,35 @@
         if ("settings_personal_icon_mask_switch".equals(preference.getKey())) {
             Intent intent = new Intent(this, IconMaskActivity.class);
             startActivity(intent);
-        } else if (preference.getKey().equals("settings_font_app_color")) {//应用抽屉 字体设置
+        } else {
+            showSettingDialog(preference.getKey());
+        }
+
+        // Handled keys still return whatever the base class decides.
+        return super.onPreferenceClick(preference);
+    }
+
+    /**
+     * Opens the dialog that belongs to a preference key, filled with the values now in
+     * SettingsStore. Used for a click and for reopening after a recreation. A key without a
+     * dialog, or null, opens nothing.
+     */
+    private void showSettingDialog(String key) {
+
+        if ("settings_font_app_color".equals(key)) {//应用抽屉 字体设置
 
             ColorPickerDialog cpDialog = new ColorPickerDialog(context);
             cpDialog.setSelectedColor(SettingsStore.getAppFontColor());
 
-            // The dialog is shown first, and then its live window attributes are read and written
-            // back. The height becomes 350dp in pixels and the content container's padding is
-            // zeroed.
-            dialog = cpDialog.buildDialog();
-            dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 高度
-            params.height = ScreenUtil.dipToPx(context, 350f);
-            //底部布局容器
-            LinearLayout layoutContainer = (LinearLayout) dialog.findViewById(R.id.common_dialog_content_layout);
-            layoutContainer.setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(params);
-
-        } else if (preference.getKey().equals("settings_font_app_name_size_key")) {
+            showSizedDialog(cpDialog.buildDialog(), key, 350f);
+
+        } else if ("settings_font_app_name_size_key".equals(key)) {
 
             TextSizeDialog fsDialog = new TextSizeDialog(context);
             fsDialog.setCurrentValue(SettingsStore.getAppNameSize());
-            // Follows the same show-then-resize steps as the colour picker, with a height of
-            // 170dp.
-            dialog = fsDialog.createDialog(appNameSizePref);
-
-            dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 高度
-            params.height = ScreenUtil.dipToPx(context, 170f);
-            //底部布局容器
-            LinearLayout layoutContainer = (LinearLayout) dialog.findViewById(R.id.common_dialog_content_layout);
-            layoutContainer.setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(params);
-
-        } else if (preference.getKey().equals("settings_app_icon_size_key")) {//应用图标 大小设置
+            showSizedDialog(fsDialog.createDialog(appNameSizePref), key, 170f);
+
+        } else if ("settings_app_icon_size_key".equals(key)) {//应用图标 大小设置
 
             // The builder gets the preference both in its constructor and in buildDialog. It is
             // seeded with the stored size and the stored type before the dialog is built, and the
@@ -224,20 +258,28 @@
             IconSizeDialogBuilder iconSizeDialog = new IconSizeDialogBuilder(context, appIconSizePref);
             iconSizeDialog.setCurrentSize(SettingsStore.getAppIconSizeKey());
             iconSizeDialog.setSize(SettingsStore.getAppIconSizeType());
-            dialog = iconSizeDialog.buildDialog(appIconSizePref);
-
-            dialog.show();
-
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // 高度
-            params.height = ScreenUtil.dipToPx(context, 200f);
-            //底部布局容器
-            LinearLayout layoutContainer = (LinearLayout) dialog.findViewById(R.id.common_dialog_content_layout);
-            layoutContainer.setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(params);
-        }
-
-        // Handled keys still return whatever the base class decides.
-        return super.onPreferenceClick(preference);
+            showSizedDialog(iconSizeDialog.buildDialog(appIconSizePref), key, 200f);
+        }
+    }
+
+    /**
+     * Shows a dialog, remembers it together with its preference key, and gives it a fixed height
+     * in dp.
+     */
+    private void showSizedDialog(CustomDialog newDialog, String key, float heightDp) {
+        dialog = newDialog;
+        dialogKey = key;
+
+        // The dialog is shown first, and then its live window attributes are read and written
+        // back. The content container's padding is zeroed.
+        dialog.show();
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // 高度
+        params.height = ScreenUtil.dipToPx(context, heightDp);
+        //底部布局容器
+        LinearLayout layoutContainer = (LinearLayout) dialog.findViewById(R.id.common_dialog_content_layout);
+        layoutContainer.setPadding(0, 0, 0, 0);
+        dialog.getWindow().setAttributes(params);
     }
 }
